The script operations for the conditional branch, the two-string packet and the in-place definition test each work out their own stack and program counter positions, repeating the same bare multipliers inline. The string operation also buries its send rules in nested conditions, including a check that can never fire. One mistyped digit would silently read the wrong slot, and the rules are hard to follow. Make these operations readable, with each scaling factor stated once and the send rules in one place. Scripts must see identical stack effects, branches, packets and errors.

The three script operations all work on a ScriptState whose counters are not plain indexes. intStackSize, objectStackSize and pc are stored scaled, and a reader has to multiply by a fixed factor, with int overflow, to get an array position. Today each operation does that by hand. The factor 1830323725 appears twice in one comparison in skipIfGreater and twice more in a single line of testInstance, while 800494881 appears twice in sendPacketString.

The cost is in how such code fails. A wrong digit in one of those literals still compiles and yields some arbitrary slot, so the best outcome is an index exception and the worst is a silent read of an unrelated value. Nothing at the point of use says which number turns a counter into a position and which one moves the counter.

Before giving the numbers names I want to be sure what they mean. Multiplying 688681354 by 1830323725 in int arithmetic gives 2, so the subtraction in skipIfGreater drops exactly two ints. Multiplying -1095344702 by 800494881 also gives 2, so the string operation drops two objects. For the program counter, 1481912413 times -553311243 gives 1, so adding an operand times the first number moves the position by exactly that operand.

That gives a natural split: one factor per counter that converts to a slot, and one step per counter in stored form. I put these in six private constants and let four small private helpers be the only places in the three operations that use them. One drops a pair of ints and returns the slot of the first, one does the same for objects, one gives the top int's slot without moving anything, and one performs the relative branch.

Constants alone would be the smaller move, but the operations would still carry the same products, only with longer names. Decoding methods on ScriptState itself would probably be the tidiest home in the long run, since other operations likely scale the same counters. That touches a type used well beyond these operations, though, so I keep the helpers private here, where they can be moved later without affecting anyone.

For the comparison, take a stored intStackSize of 688681354, which is two ints, with 7 below 3, a stored pc of 0 and an operand of 5 at position 0. The present lines bring the size to 0, compare slots 0 and 1, find 7 greater than 3, and set pc to 5 times 1481912413, which wraps to -1180372527 and decodes to position 5. In the new form popIntPair returns 0, the same two slots are compared, and branchByOperand does the same addition. With 3 below 7, or two equal values, both forms leave pc at 0 and the size at 0.

skipIfGreater also has a guard that returns when the value is not 2, but only once the comparison has succeeded. Folding it into the condition as a second operand keeps that effect: the pair is dropped either way, and pc moves only when the first int is greater and the guard is 2. ConfigHolder passes 2, so its branch keeps working. A negative operand still branches backwards, because the arithmetic does not change.

sendPacketString has a second problem besides the arithmetic. Its rules about who may send are nested three levels deep, and inside the debug-mode block it tests guard against -1060717947 again and throws IllegalStateException. That throw cannot happen: the same test has already returned a few lines earlier, and guard is a parameter that nothing reassigns in between. Leaving it out loses no outcome and removes a misleading hint that callers might meet that exception.

I move the rules into passesSendGates, which returns a boolean. Any scaled rights value other than 0 passes at once, whatever the guard is, just as today those players skip the whole block. For rights 0, a guard at or below the threshold refuses, debug mode without allowSend refuses, and otherwise the answer depends on blockSend. The order of the tests stays the same, and the reason for the rules moves into the comment on that method.

As an example, take rights 0, debugMode false, blockSend true and the guard of -1 that ConfigHolder passes. Today the two strings come off the stack, the guard test does not trigger, the debug block is skipped and the blockSend test returns before any connection is selected. With the new lines the strings come off the same way, passesSendGates returns false and the method returns at the same point. With blockSend false, both versions go on to StateHolder.selectPanel.

The order before the gate matters just as much. objectStackSize must fall before the strings are read, and both casts must run before the rules are consulted, so that a player who may not send still has two objects consumed and a non-String value still fails with ClassCastException. I therefore drop the pair first, cast both values next and only then ask whether sending is allowed. The packet framing after that point is used once and already explains its own placeholder, so I leave it alone.

testInstance gets the gentlest treatment. It computes the same top position twice, once for the target and once for the source, and a single local now serves both. Java evaluates the target index before the right-hand side, so taking the slot first does not alter when it is read. With an empty int stack the slot is -1 in both forms, and the resulting index exception still reaches the existing handler, which wraps it with the text beginning en.q. The new helpers have no handlers of their own, because wrapping inside them as well could alter the error that comes out.

The tests worth having go through the three operations, since the helpers are private. For the branch I would pin 7 over 3, 3 over 7, 5 over 5, a negative operand, and a guard other than 2, checking the stored counters as well as the decoded positions. For the strings I would cover each combination of rights 0, debugMode, allowSend and blockSend, one nonzero rights value with a guard below the threshold, and confirm that the stack falls by two even when nothing is sent.

For the definition test, one id that meets the lower bound and one that does not should leave 1 and 0 in the same slot with intStackSize untouched. The signatures of all three operations stay as they are, so ConfigHolder needs no change. The description at the top of the class should also say where the scaling now lives, so the next operation written here uses the helpers rather than copying the numbers again.

@@ -3,7 +3,9 @@
  * with a different fixed int argument. hashKeyWithSeed ignores its seed. Static script-op helpers
  * sit alongside: a conditional relative branch, a two-string packet sender gated by client rights
  * and flags, a linear Status lookup by id, an in-place definition test, and a game-state-gated
- * index sender. A static IndexedCache slot is also declared here.
+ * index sender. A static IndexedCache slot is also declared here. The script ops reach the stacks
+ * and the program counter through private slot and branch helpers, which hold the factors for the
+ * scaled counters in ScriptState.
  */
 package unnamed;
 
@@ -50,6 +52,47 @@
      */
     public static IndexedCache sharedLoader;
 
+    // ScriptState stores its stack sizes and pc scaled by fixed factors. Multiplying a stored
+    // counter by its TO_SLOT factor gives a plain array index; the int overflow is intended.
+    private static final int INT_STACK_TO_SLOT = 1830323725;
+    private static final int OBJECT_STACK_TO_SLOT = 800494881;
+    private static final int PC_TO_SLOT = -553311243;
+
+    // Two stack slots, and one instruction, in the scaled form of the stored counters.
+    private static final int INT_STACK_PAIR = 688681354;
+    private static final int OBJECT_STACK_PAIR = -1095344702;
+    private static final int PC_STEP = 1481912413;
+
+    /**
+     * Drops the top two ints and returns the slot of the first. The second is one slot above it.
+     */
+    private static int popIntPair(ScriptState state) {
+        state.intStackSize -= INT_STACK_PAIR;
+        return INT_STACK_TO_SLOT * state.intStackSize;
+    }
+
+    /**
+     * Drops the top two objects and returns the slot of the first. The second is one slot above it.
+     */
+    private static int popObjectPair(ScriptState state) {
+        state.objectStackSize -= OBJECT_STACK_PAIR;
+        return OBJECT_STACK_TO_SLOT * state.objectStackSize;
+    }
+
+    /**
+     * Returns the slot of the top int and leaves intStackSize as it is.
+     */
+    private static int topIntSlot(ScriptState state) {
+        return INT_STACK_TO_SLOT * state.intStackSize - 1;
+    }
+
+    /**
+     * Moves pc by the current instruction's int operand, which may be negative.
+     */
+    private static void branchByOperand(ScriptState state) {
+        state.pc += state.intOperands[PC_TO_SLOT * state.pc] * PC_STEP;
+    }
+
     /**
      * Reads the two ints at the adjusted intStackSize. When the first is greater than the second,
      * it adds the current instruction's int operand, scaled, to pc as a relative branch. For
@@ -57,13 +100,9 @@
      */
     static final void skipIfGreater(ScriptState state, byte guard) {
         try {
-            state.intStackSize -= 688681354;
-            if (state.intStack[1830323725 * state.intStackSize] > state.intStack[1 + 1830323725 * state.intStackSize]) {
-                if (guard != 2) {
-                    return;
-                }
-
-                state.pc += state.intOperands[-553311243 * state.pc] * 1481912413;
+            int slot = popIntPair(state);
+            if (state.intStack[slot] > state.intStack[slot + 1] && guard == 2) {
+                branchByOperand(state);
             }
 
         } catch (RuntimeException e) {
@@ -77,30 +116,11 @@
      */
     static final void sendPacketString(ScriptState state, int guard) {
         try {
-            state.objectStackSize -= -1095344702;
-            String first = (String) state.objectStack[800494881 * state.objectStackSize];
-            String second = (String) state.objectStack[1 + state.objectStackSize * 800494881];
-            // Only players whose scaled rights value is 0 face the gates below. In debug mode they
-            // need allowSend, and blockSend stops them outright. Any other rights value skips
-            // straight to sending.
-            if (0 == 524846973 * client.rights) {
-                if (guard <= -1060717947) {
-                    return;
-                }
-
-                if (client.debugMode) {
-                    if (guard <= -1060717947) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (!client.allowSend) {
-                        return;
-                    }
-                }
-
-                if (client.blockSend) {
-                    return;
-                }
+            int slot = popObjectPair(state);
+            String first = (String) state.objectStack[slot];
+            String second = (String) state.objectStack[slot + 1];
+            if (!passesSendGates(guard)) {
+                return;
             }
 
             ConnectionManager connection = StateHolder.selectPanel(-1969340748);
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Decides whether sendPacketString may send. Only players whose scaled rights value is 0 face
+     * the gates: a guard at or below -1060717947 stops them, debug mode requires allowSend, and
+     * blockSend stops them outright. Any other rights value passes, whatever the guard is.
+     */
+    private static boolean passesSendGates(int guard) {
+        if (0 != 524846973 * client.rights) {
+            return true;
+        }
+
+        if (guard <= -1060717947 || (client.debugMode && !client.allowSend)) {
+            return false;
+        }
+
+        return !client.blockSend;
+    }
+
+    /**
      * Scans Status.values(), which is a fresh array on each call, comparing id against each
      * entry's scaled id. Returns the first match, or null when none matches.
      */
@@ -144,7 +181,8 @@
             // Overwrites the top int in place without moving intStackSize. The id there is
             // replaced by 1 if its definition's anyMeetsLowerBound holds for
             // SceneLoader.lookupSource, and by 0 otherwise.
-            state.intStack[1830323725 * state.intStackSize - 1] = ModelStore.definitionStore.getDefinition(state.intStack[1830323725 * state.intStackSize - 1], 911917926).anyMeetsLowerBound(SceneLoader.lookupSource, 1959946110) ? 1 : 0;
+            int slot = topIntSlot(state);
+            state.intStack[slot] = ModelStore.definitionStore.getDefinition(state.intStack[slot], 911917926).anyMeetsLowerBound(SceneLoader.lookupSource, 1959946110) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "en.q(" + ')');
         }
